The company authorization list says "暂无记录" as soon as a tab opens, before the server has answered, so a user with records is first told there are none. If no answer comes, that claim stays and the placeholder offers no way to try again. Each refresh also rebuilds the whole list, which loses the reader's place.

While records are being fetched, the placeholder should say so without the "empty" picture. It should claim there are no records only once an answer has arrived. Its wording should invite a tap, and tapping should reload the tab. Refreshing should keep the existing list and scroll position.

Today update does two jobs. It reads the tab index from the arguments, then builds a new ApplyAdapter, attaches it to the RecyclerView, inflates layout_empty, sets the picture and the text "暂无记录", and only after all that calls loadData. The text is fixed at the moment the placeholder is built, and updateList never touches it. So the placeholder makes a statement about the server's data before anyone has asked the server.

The first visit to a tab shows the problem. The shared data list starts out as an empty ArrayList, so the fresh adapter has zero items and probably displays its empty view straight away. Suppose the tab holds three records. Under the present lines the user sees the bg_empty_order picture with "暂无记录", and then the three records replace it when updateList runs. Under the new lines the user sees "正在加载，点击可重试" with the picture hidden, and then the three records. If the answer is an empty list, the present text happens to become correct and never changes. With the new lines it moves from the loading text to "暂无记录，点击刷新", and the picture appears.

The second weakness is what happens when no answer arrives. Loading ends for this class only when updateList is called. How ApplyPresenter handles a failed request still has to be checked, and it may well just never call back. For that reason I cannot write a loading text that assumes an ending. The loading wording therefore already offers a retry, and the whole placeholder is clickable in both states. That keeps the message truthful whether the request is slow, lost, or answered with nothing.

I considered ignoring taps while a load is in progress, with a flag set in loadData and cleared in updateList. It would save a duplicate request from an impatient user. But after a request that fails silently the flag would stay set, and the retry would be dead in exactly the case it exists for. Letting every tap through is safe for the contents, because updateList clears the list before adding, so two answers of three records each still leave three records, not six.

The third point is the rebuild. Because update is public, something outside may call it to refresh a tab, and today such a call attaches a brand new adapter. A RecyclerView given a new adapter lays out again from the top, so someone reading the twentieth record is probably thrown back to the first even if nothing changed. Building the adapter and placeholder belongs to the view, not to the refresh. I move it into setUpList, called from init once the RecyclerView has been found, and leave update with reading the tab index and loading. A refresh then only ends in notifyDataSetChanged on the adapter already attached, and the list keeps its place as far as the new contents allow.

An alternative is to keep everything in update and skip the construction when adapter is not null. That goes wrong if the fragment's view is destroyed and created again while the instance survives, which a pager can do. The new RecyclerView would then never receive an adapter, since the field still holds the old one. Tying the construction to init avoids this: each time init runs with a new view, that view gets its own adapter and placeholder over the same data list. Records fetched earlier are still in that list, so they show at once while the reload runs.

The order inside loadData matters. I do not know that the presenter always answers later; it might call updateList before its own loadData returns, for instance from a cache. So the loading state has to be set before the presenter is asked. The other way round, an immediate empty answer would be overwritten by the loading text and the placeholder would appear to load forever. In updateList I switch the state after the contents are replaced and before the adapter is notified, so the redraw already finds the right wording.

The switch runs even when the list has records. In that case the placeholder is not on screen, so changing its text and picture has no visible effect, and a condition would only add a path to get wrong. I hide the picture with INVISIBLE rather than GONE so that it keeps its space and the text does not jump when the answer comes. Holding the image and text views in fields relies on the adapter showing the very view it was given, which is probably what setEmptyView does.

Callers need no change. MyApplyActivity hands this class with a bundle to its pager for each tab, and the public constructor and the "data" argument work as before. update stays public and still reads the index on every call, so a changed argument is still honoured. The comments that say update makes the adapter become false, both at the top of the file and in the constructor, so they have to be put right as well.

A test should use a presenter whose answer can be held back. Before the answer, the placeholder must carry the loading text and an invisible picture; after an empty answer, the no-records text and a visible picture. A tap in either state must ask the presenter again for the same tab index. A presenter that answers immediately with nothing must leave the no-records text. Finally, calling update twice on one view must leave the same adapter attached, and running init on a new view must give that view an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of company authorization records in a RecyclerView, with the tab index taken from
- * the "data" argument. init finds the list and calls update, which builds a new adapter over the
- * shared data list, sets an empty-state view and asks the presenter to load that tab. The
+ * the "data" argument. init finds the list, builds one adapter over the shared data list together
+ * with its empty-state view, and calls update, which asks the presenter to load that tab. The
  * presenter's updateList callback replaces the contents of data in place and notifies the adapter,
  * so the adapter and the fragment work on the same list object.
+ *
+ * The empty-state view tells a load without an answer yet apart from an answer without records,
+ * and a tap on it loads the tab again in either state.
  */
 package com.calravo.mine.view;
 
@@ -27,7 +30,17 @@
 
 public class CompanyAuthorizationApplyFragment extends BaseFragment<ApplyPresenter> implements ApplyContract.View {
 
+    // Offers a retry as well, because a load that fails may never reach updateList.
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+
+    private static final String TEXT_NO_RECORDS = "暂无记录，点击刷新";
+
     private ApplyAdapter adapter;
+
+    // Parts of the adapter's empty-state view, switched by showEmptyState.
+    private ImageView emptyImage;
+
+    private TextView emptyText;
 
     RecyclerView recyclerView;
 
@@ -36,8 +49,8 @@
     List<CompanyAuthInfo> data;
 
     public CompanyAuthorizationApplyFragment() {
-        // data is created once and never reassigned, so every adapter made in update sees the list
-        // that updateList fills.
+        // data is created once and never reassigned, so every adapter made in setUpList sees the
+        // list that updateList fills.
         data = new ArrayList<>();
     }
 
@@ -49,6 +62,7 @@
     @Override
     protected void init(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        setUpList();
         update();
     }
 
@@ -57,6 +71,7 @@
         return R.layout.layout_apply_recycler_view;
     }
 
+    // Loads the tab again; the attached adapter, and with it the scroll position, is kept.
     public void update() {
 
         Bundle bundle = getArguments();
@@ -64,20 +79,37 @@
         // "data" key yields tab index 0.
         tabIndex = bundle.getInt("data");
 
+        loadData();
+    }
+
+    // Called from init only, so each RecyclerView that init finds gets its own adapter and
+    // empty-state view, even when the fragment outlives an earlier view.
+    private void setUpList() {
         adapter = new ApplyAdapter(data, getResources());
         RecyclerViewUtils.setRecyclerViewAdapter(getActivity(), recyclerView, adapter);
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
-        ImageView imageView = emptyView.findViewById(R.id.image_view);
-        imageView.setImageResource(R.drawable.bg_empty_order);
-        TextView text = emptyView.findViewById(R.id.text);
-        text.setText("暂无记录");
+        emptyImage = emptyView.findViewById(R.id.image_view);
+        emptyImage.setImageResource(R.drawable.bg_empty_order);
+        emptyText = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         adapter.setEmptyView(emptyView);
-
-        loadData();
     }
 
     private void loadData() {
+        // Set before asking, so that an answer given at once is not overwritten by it.
+        showEmptyState(true);
         mPresenter.loadData(tabIndex);
+    }
+
+    // The image is made invisible rather than gone, so the text stays in place when it appears.
+    private void showEmptyState(boolean loading) {
+        emptyImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setText(loading ? TEXT_LOADING : TEXT_NO_RECORDS);
     }
 
     @Override
@@ -89,6 +121,8 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        // Only an answer from the presenter allows the claim that there are no records.
+        showEmptyState(false);
         adapter.notifyDataSetChanged();
     }
 
